The dismiss paths in DialogManager repeat themselves. The choice of which visible dialog to close for a given layer is written out twice, once for a close by the user and once for a dismiss by dialog id. The close of the activity dialog is duplicated for the cases with and without an activity name, and the user path contains a null check that can never succeed. Any change to the layers has to be made in several places that can drift apart. Please simplify these paths so that each decision exists once, with no change in behaviour for callers.

The central duplication is the mapping from a DialogLayer to the function that closes the visible dialog on it. handleDialogDismissedFromUserAction has a when over data.layerPriority that calls dismissCurrentSingleGlobalDialog, dismissCurrentQueuedGlobalDialog or dismissCurrentQueuedActivityDialog with true. The dismiss by id has the same when, in a different branch order, and passes removeFromStack instead. The two agree today, but nothing makes them stay in agreement if a layer is added or a dismiss function changes.

The user path also carries dead code. After its when, it tests data == null and would call dismissAndRemoveAllCurrentDialogs, but that test sits inside the branch already guarded by data != null. It can never be true, and it misleads a reader into looking for a way that data could become null. The else branch already handles the case without stored data, so the inner check can go without a replacement.

I want one private function, dismissCurrentDialogOnLayer, that takes a nullable layer and the removal flag. The flag has to be a parameter because the user path always removes the data, while the dismiss by id only does so when asked. The layer is nullable because the user path passes data.layerPriority directly, and a null there currently falls into an empty else. Returning on null keeps that result. I put the function right after dismissCurrentSingleGlobalDialog, close to the functions it chooses between.

An alternative is to let the user path call the dismiss by id with removal switched on, which would need no new function. I reject it because that path looks the data up again under the current activity's name, closes only when the visible id matches, and calls showNext by itself after a removal. The user path closes the layer directly from the data it has already found. Joining the two flows would therefore alter behaviour, while sharing only the choice of layer does not.

In the dismiss by id, the nullable layerPriority is handled in three ways. The when for visibleIdOnLayer has an else that gives null, the following condition checks layerPriority != null, and the let at the end falls through to a return. Reading the layer once into a local and returning early when it is null covers all three. The remaining when over the layer can then list the three layers without an else. DialogLayer should have no other values, since the when for visibleIdOnLayer and both dispatches name the same three, but the compiler will confirm it because that when is used as an expression.

The early return needs a check against the present lines. With a null layerPriority and removeFromStack true, the condition is false because of its null check, so removeDialogData is not called. The let then yields null and the function returns before showNext. With the new lines, the same input returns at the first statement after the lookup, so again nothing is closed, no data is removed and showNext is not reached. The comment about null layers moves up to that return so that it stays true.

For an ordinary input, take data on QUEUED_GLOBAL_LAYER whose id is also the visible one, with removeFromStack true. Today the ids match, the let reaches dismissCurrentQueuedGlobalDialog(true), and showNext follows. Under the new lines, the ids match in the same way, dismissCurrentDialogOnLayer makes the same call with true, and showNext still follows. If another id is visible on that layer, the early branch still removes only the data and returns.

dismissCurrentQueuedActivityDialog has the same kind of repetition on a smaller scale. Both branches on fromActivityName call safelyDismissDialog and set queuedActivityDialog to null, and they differ only in whether a lookup must succeed first. I fold this into one condition, which is true when no name is given or when the data is found under that name. The short-circuit keeps the lookup from running for a null name, as today. I also pass the captured dialogId to the lookup instead of reading it from the field again, and both come from the same instance.

With fromActivityName "Home" and no data for the visible id under that name, the present code skips the close and leaves the field set, and the combined condition is false with the same effect. With a null name, it closes and clears the field in both versions. The removal after this block still depends only on removeFromStack, so it runs even when the close is skipped.

No signature changes, so callers such as DialogAPI, which uses dismiss and dismissAndRemove, and DialogTools, which calls dismissCurrentSingleGlobalDialog(true, true), are unaffected. A test should pin down a user close and a dismiss by id on each of the three layers, a dismiss by id for data with a null layer, and an activity dismiss with a matching name, a name without data and no name. These should pass before and after the refactor.

@@ -147,16 +147,7 @@
         val data = getDataFromVisibleDialogInstance(dialogInterface)
         if (data != null) {
             // A user close removes that layer's data, so the dialog is not offered again.
-            when (data.layerPriority) {
-                DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> dismissCurrentSingleGlobalDialog(true)
-                DialogLayer.QUEUED_GLOBAL_LAYER -> dismissCurrentQueuedGlobalDialog(true)
-                DialogLayer.QUEUED_ACTIVITY_LAYER -> dismissCurrentQueuedActivityDialog(true)
-                else -> {
-                }
-            }
-            if (data == null) {
-                dismissAndRemoveAllCurrentDialogs()
-            }
+            dismissCurrentDialogOnLayer(data.layerPriority, true)
         } else {
             // If no stored data matches the instance, all three layers are dismissed and their
             // data is removed.
@@ -199,19 +190,9 @@
         val dialogId = this.queuedActivityDialog?.dialogId() ?: return
         // With an activity name given, the instance is closed only when its id is found under that
         // name; otherwise the field stays set.
-        if (fromActivityName != null) {
-            // Dismiss only if dialog data is part of that activity
-            val activityName =
-                fromActivityName
-            val dialogData = dataCollection.getDialogDataSearchingAllLayers(
-                this.queuedActivityDialog?.dialogId(),
-                activityName
-            )
-            if (dialogData != null) {
-                dialogTools.safelyDismissDialog(this.queuedActivityDialog?.dialog, dialogId)
-                this.queuedActivityDialog = null
-            }
-        } else {
+        val canDismiss = fromActivityName == null ||
+            dataCollection.getDialogDataSearchingAllLayers(dialogId, fromActivityName) != null
+        if (canDismiss) {
             dialogTools.safelyDismissDialog(this.queuedActivityDialog?.dialog, dialogId)
             this.queuedActivityDialog = null
         }
@@ -259,6 +240,20 @@
     }
 
     /**
+     * Dismisses the dialog visible on the given layer. A null layer dismisses nothing.
+     *
+     * @param removeFromStack set to true if you want to prevent that dialog to show again. Set to false if you just want to momentary to hide it
+     */
+    private fun dismissCurrentDialogOnLayer(layer: DialogLayer?, removeFromStack: Boolean) {
+        when (layer) {
+            DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> dismissCurrentSingleGlobalDialog(removeFromStack)
+            DialogLayer.QUEUED_GLOBAL_LAYER -> dismissCurrentQueuedGlobalDialog(removeFromStack)
+            DialogLayer.QUEUED_ACTIVITY_LAYER -> dismissCurrentQueuedActivityDialog(removeFromStack)
+            null -> return
+        }
+    }
+
+    /**
      * Data is removed too, so none of the three instances come back through showNext.
      */
     internal fun dismissAndRemoveAllCurrentDialogs() {
@@ -292,34 +287,22 @@
             dialogId,
             currentActivityName
         ) ?: return
+        // Data with a null layer returns here without calling showNext.
+        val layer = dataToDismiss.layerPriority ?: return
         // Finds which id is currently visible on the data's layer.
-        val visibleIdOnLayer = when (dataToDismiss.layerPriority) {
+        val visibleIdOnLayer = when (layer) {
             DialogLayer.QUEUED_ACTIVITY_LAYER -> this.queuedActivityDialog?.dialogId()
             DialogLayer.QUEUED_GLOBAL_LAYER -> this.queuedGlobalDialog?.dialogId()
             DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> this.singleGlobalDialog?.dialogId()
-            else -> null
         }
         // If a different dialog, or none, is visible on that layer, nothing is closed; the data is
         // only removed when requested. For example, with A's data on the queued global layer and B
         // visible there, A's data is removed and B stays.
-        if (dataToDismiss.layerPriority != null && visibleIdOnLayer != dialogId) {
+        if (visibleIdOnLayer != dialogId) {
             if (removeFromStack) removeDialogData(dialogId)
             return
         }
-        // Data with a null layer returns here without calling showNext.
-        dataToDismiss.layerPriority?.let {
-            when (it) {
-                DialogLayer.QUEUED_ACTIVITY_LAYER -> dismissCurrentQueuedActivityDialog(
-                    removeFromStack
-                )
-                DialogLayer.QUEUED_GLOBAL_LAYER -> dismissCurrentQueuedGlobalDialog(
-                    removeFromStack
-                )
-                DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> dismissCurrentSingleGlobalDialog(removeFromStack)
-                else -> {
-                }
-            }
-        } ?: return
+        dismissCurrentDialogOnLayer(layer, removeFromStack)
         // Only a removal is followed by showNext; a plain dismiss leaves the layer empty until the
         // next resume or add.
         if (removeFromStack) showNext()
